A bet slip change that arrives while the scores list is scrolling or laying itself out is thrown away, so that day keeps its old data until something else happens to reload it. Such a change should still lead to a reload, held back until the list is at rest. A reload whose short delay runs out in the middle of a scroll should wait in the same way. Several changes during one scroll should end in a single reload, and anything still waiting when the view is destroyed should be dropped.

The handler for BusOnBetSlipChanged has two early exits. It returns if the RecyclerView is computing a layout, and it returns again if scrollState is anything other than SCROLL_STATE_IDLE. Only after both does it look at event.updateAdapter and start the 250 ms delayed reload. The intent is sound, since a reload during a fling is unpleasant, but returning discards the event. Nothing records that a reload was wanted, so the list stays as it was until some other trigger asks for data.

The scroll check also sits at the wrong moment. It looks at the list when the event arrives, while the reload runs 250 ms later. If the list is idle at the event and the user starts dragging 100 ms afterwards, the delayed job calls callEndpointInMainInterval in the middle of the drag. So the present code loses reloads it should keep, and it also starts reloads in the state it means to avoid.

Both problems go away if the decision moves to the point where the delay ends. An event that wants an update always starts the delay, and when the delay runs out the job asks whether the list is scrolling. If it is, the job sets isReloadPending and does nothing more; if not, it calls callEndpointInMainInterval as today. A scroll listener watches for the list to come to rest and, if the flag is set, clears it and starts the delay again.

I consider having the job loop, sleeping another 250 ms until the list is idle. That needs no listener, but it polls for something RecyclerView already announces through onScrollStateChanged. Setting the flag straight in the event handler is another option, yet it would still need the second check after the delay to cover a drag that begins in between. One check at the end of the delay covers both cases with less code.

When the list rests, I go through scheduleReload and do not call the endpoint directly from the callback. People often scroll in several quick flings, and each pause reports an idle state. With the delay in between, a new fling within 250 ms simply means the job finds the list moving and holds the reload again. It also keeps the request out of the scroll callback itself.

Take an event at 0 ms while the list is settling, with the list coming to rest at 400 ms. Today scrollState is not idle, the handler returns, and no reload follows from that event. With the new code the job wakes at 250 ms, sees the scroll and sets isReloadPending; at 400 ms the listener clears the flag and restarts the delay, and the reload runs at about 650 ms.

Now take an event at 0 ms on an idle list, with a drag from 100 ms to 900 ms and no fling after it. Today the reload runs at 250 ms, during the drag. With the new code it is held at 250 ms, released at 900 ms and run at about 1150 ms. If the list stays idle throughout, the reload runs at 250 ms in both versions, so the ordinary case keeps its timing.

The layout check does not need a replacement. The job resumes on Dispatchers.Main after a delay, as its own piece of work on the main thread, so it cannot run inside the layout pass that was under way when the event came in. An event during layout can therefore take the normal path. What I must preserve is the case with no list: today a null binding makes scrollState null, which is not equal to SCROLL_STATE_IDLE, so the handler returns. I keep that as an explicit null check at the top.

Several changes still collapse into one reload. scheduleReload cancels the previous job before launching the next, and the flag is a plain boolean, so three events in one long scroll leave a single waiting reload. A request made for another reason, such as an interval or a pull to refresh, already fetches the day's matches after the change, so callEndpointCall clears the flag. Without that, the list would load a second time as soon as it came to rest.

The existing gate stays in charge. The reload still goes through callEndpointInMainInterval, which only requests data while the tab is selected or on the first call. If the user leaves the tab while a reload is waiting, the release may find the tab unselected and be skipped, just as a delayed reload on an unselected tab is skipped today. Nothing about how the fragment is built changes, so the parent, which creates each tab through newInstance with a day and a delay, is unaffected.

Teardown needs care because a RecyclerView can report an idle state when it is detached, and with the flag set that would start a fresh delay for a view that is going away. In onDestroyView I take the listener off, clear the flag and cancel updateJob before calling super, since the base class may well release the binding there. Cancelling also stops an ordinary delayed reload that is under way at that moment, which no longer has a list to serve. When the view is created again, the interval mechanism probably asks for fresh data anyway; that is worth checking by hand.

A test should pin down the four timings that matter: an event on an idle list, an event during a scroll, a drag that starts within the delay, and a second fling shortly after the list rests. Each should give exactly one request, and never one started while scrollState is not idle. It should also confirm that an interval request during the scroll clears the waiting reload, that an event with updateAdapter false does nothing, and that destroying the view leaves nothing to fire. One limit remains: only the start of the request is held back, so a slow response can still arrive during a later scroll.

@@ -4,7 +4,8 @@
  * them into two adapters joined with a footer in one ConcatAdapter. The matches adapter calls back
  * through onDataReady, which shows either the list or the empty-state view. Every reload goes
  * through callEndpointInMainInterval, which only requests data while the tab is selected or on the
- * first call, and swipe-to-refresh and bet slip events use that same gate.
+ * first call, and swipe-to-refresh and bet slip events use that same gate. A bet slip reload that
+ * comes due while the list is scrolling is held back until the list is at rest.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -83,9 +84,30 @@
     private var isToday = false
 
     /**
-     * The pending delayed reload started by a bet slip event; each new event replaces it.
+     * The delayed reload started by a bet slip event, or by the list coming to rest while a
+     * reload is held back; each new one replaces it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Set when a bet slip reload comes due while the list is scrolling, and cleared once the
+     * list rests or the day's scores are requested for any other reason.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Starts the held back reload when the list stops scrolling.
+     */
+    private val reloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending) {
+                isReloadPending = false
+                scheduleReload()
+            }
+        }
+    }
 
     /**
      * Today's tab uses its own interval and other days use the default; isToday stays false until
@@ -135,6 +157,14 @@
     override fun onStop() {
         super.onStop()
         featuredAdapter.saveChildAdapterState()
+    }
+
+    override fun onDestroyView() {
+        // Detaching the list can report an idle state, so nothing may be left waiting for it.
+        binding?.compSwipe?.recyclerView?.removeOnScrollListener(reloadScrollListener)
+        isReloadPending = false
+        updateJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -156,6 +186,7 @@
         )
 
         binding?.compSwipe?.recyclerView?.isNestedScrollingEnabled = false
+        binding?.compSwipe?.recyclerView?.addOnScrollListener(reloadScrollListener)
 
         binding?.compSwipe?.refresh?.setOnRefreshListener(this)
 
@@ -229,6 +260,9 @@
 
     fun callEndpointCall() {
         if (viewModel != null) {
+            // This request also covers a bet slip change that is waiting for the list to rest.
+            isReloadPending = false
+
             // Requests the range between the start and end computed from the day argument; argDay
             // must already be set by initArguments.
             viewModel!!.callScoresEndpoint(argDay.let { DateUtils.getDayFrom(it!!) }, argDay.let { DateUtils.getDayTo(it!!) })
@@ -236,31 +270,45 @@
     }
 
     /**
-     * Events are ignored while the list is computing layout or scrolling, so the list is not
-     * reloaded in those states.
+     * Events are accepted in any state of the list; scheduleReload makes sure that the reload
+     * itself does not start during a layout pass or a scroll.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusOnBetSlipChanged) {
-        if (binding?.compSwipe?.recyclerView?.isComputingLayout === true) {
+        // Without a view there is no list to reload.
+        if (binding?.compSwipe?.recyclerView == null) {
             return
         }
 
-        if (binding?.compSwipe?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            return
-        }
-
         if (event.updateAdapter) {
-            // Restart the pending refresh so rapid bet slip changes trigger a single reload
-            if (updateJob != null) {
-                updateJob!!.cancel()
-            }
-            // Example: three events 100 ms apart cancel the first two jobs, so one reload runs 250
-            // ms after the last event.
-            updateJob = coroutineScope.launch {
-                delay(250)
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Reloads after a short delay, or holds the reload back for reloadScrollListener if the list
+     * is scrolling when the delay ends.
+     */
+    private fun scheduleReload() {
+        // Restart the pending refresh so rapid bet slip changes trigger a single reload
+        if (updateJob != null) {
+            updateJob!!.cancel()
+        }
+        // Example: three events 100 ms apart cancel the first two jobs, so on a resting list one
+        // reload runs 250 ms after the last event.
+        updateJob = coroutineScope.launch {
+            delay(250)
+            if (isListScrolling()) {
+                isReloadPending = true
+            } else {
                 callEndpointInMainInterval()
             }
         }
+    }
+
+    private fun isListScrolling(): Boolean {
+        val scrollState = binding?.compSwipe?.recyclerView?.scrollState
+        return scrollState != null && scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onTabSelected() {
